The bank card detail screen handles failure badly. Opened without a card, it shows an empty card that still offers to unbind, and nothing tells the user what went wrong. While an unbind is running the button can be tapped again, so one card can get several requests and contradictory messages. When unbinding fails with an empty error text, the toast is empty too.

Without a card, the screen should say so and close. Only one unbind should run at a time, with a retry possible after a failure. Every failure message should be readable, and error texts that already say something should stay as they are.

The screen reads a `BankCard` from the "cardInfo" extra in `initData`, and the result may be null in two ways: the intent has no extras, or the extras hold no such entry. The present code accepts both. It stores null in `bankCard` and carries on, with `?.` on every access, so nothing crashes but nothing is reported either. The existing comment even describes this as the behaviour: every displayed field is set from null.

Take an intent without extras. Today Glide loads null, the bank name, card type and number are all set to null, and the color lookup asks for a resource called "bank_card_color_null". Unless such a resource exists, the custom color is used. The unbind listener is then attached as usual, so the user faces a blank card with a working unbind button. With the new code the same intent produces the toast "银行卡信息获取失败，请重新进入", then `finish()`, and `initData` returns before it touches any view or creates the view model.

I could keep the nullable property and only disable the button when it is null, but that leaves the user on an empty screen with no explanation. Closing is the honest outcome, because this screen has no purpose without a card. Since everything after the check can rely on a card, I make `bankCard` a local value in `initData` instead of a property. The compiler then knows it is non-null, and the safe calls on the card itself go away. The `?.` before `lowercase()` stays, because a card may still come without a bank code.

The second weakness is in `unbindCard`, which only calls `viewModel?.clearState()`. Nothing stops a second tap while the first request is still running. If the first one succeeds and the second is then rejected, the user can see a success toast and an error toast for the same card. Disabling `unbindBtn` when the request starts closes that gap with state the view already has. A separate boolean would also work, but the button would look usable while ignoring taps.

The order inside `unbindCard` matters. The button has to be disabled before `clearState` is called, because the view model could publish an error synchronously, for instance after a local check. If the button were disabled afterwards, that error would enable it first and the next line would disable it for good. On success I leave it disabled, since the screen is closing and another tap would be pointless.

On failure the card is still bound, so the button must come back. The error observer is the natural place for that, and the same place can deal with the third weakness: it passes `errorMessage` to the toast unchecked. For "" the user gets a toast with no text today; the new code shows "解绑失败，请稍后重试". For a text such as "余额不足" both versions show exactly that text. I treat whitespace-only and null messages like the empty one, as none of them tells the user anything. I do not add a prefix to real messages, because they may already mention the unbinding.

One assumption needs checking in `EditBankCardViewModel`: every failed unbind has to reach `errorLiveData`, including network failures. `BankCardFunctionObserver` also has to forward empty values instead of dropping them. If a failure goes unreported, the button stays disabled until the user leaves and reopens the screen. A recreated activity, after a rotation for example, starts with an enabled button even if the earlier request is probably still running in the view model. Covering that would need request state in the view model, so I leave it out.

For callers, the visible difference is limited to opening the screen without a card. `TradeAccountActivity` opens it with a bundle, which presumably carries the card under "cardInfo", so that path keeps its display and its success handling. The file's header comment describes the flow of `initData` and the unbind button, so it has to cover the early close and the disabled button as well.

Tests should launch the screen once without extras and once with extras that lack "cardInfo", and expect it to be finishing in both cases. With a card, tapping unbind should leave the button disabled. An error value of "" should then enable it again and show the fallback text, while a non-blank error should appear unchanged. An error published from within `clearState` itself deserves its own case, because it pins down the order in `unbindCard`.

@@ -1,8 +1,10 @@
 /*
  * Shows one bound bank card passed in the intent as "cardInfo" and lets the user unbind it.
  * initData fills in the logo, names and number, picks a background color, creates the view model
- * and observes its error and balance streams. The unbind button calls clearState, and any value on
- * balance shows a success toast and closes the screen.
+ * and observes its error and balance streams. Without a card it shows a toast and closes the
+ * screen instead. The unbind button calls clearState and stays disabled while the request runs.
+ * A value on the error stream shows why unbinding failed and enables the button again, and any
+ * value on balance shows a success toast and closes the screen.
  */
 package com.elrevex.minemodule.view
 
@@ -19,25 +21,27 @@
 
 
 class EditBankCardActivity : BaseActivity<MineActivityEditBankCardBinding>() {
-    private var bankCard: BankCard? = null
     private var viewModel: EditBankCardViewModel? = null
 
     override fun initData() {
-        // With no extras, bankCard stays null and every displayed field is set from null.
-        bankCard = if (intent != null && intent.extras != null
-        ) {
-            intent.extras?.getParcelable<BankCard>("cardInfo")
-        } else null
+        val bankCard = intent?.extras?.getParcelable<BankCard>("cardInfo")
+        if (bankCard == null) {
+            // No extras, or extras without "cardInfo": there is nothing to show or to unbind,
+            // so tell the user and close the screen.
+            ToastUtils.showToast(applicationContext, "银行卡信息获取失败，请重新进入")
+            finish()
+            return
+        }
         Glide.with(applicationContext)
-            .load(bankCard?.logo)
+            .load(bankCard.logo)
             .into(mBinding.bankLogoIv)
-        mBinding.bankNameTv.text = bankCard?.issue_bank_name
-        mBinding.cardTypeTv.text = bankCard?.bank_cardtype_name
-        mBinding.cardNumberTv.text = bankCard?.bankcard_number
+        mBinding.bankNameTv.text = bankCard.issue_bank_name
+        mBinding.cardTypeTv.text = bankCard.bank_cardtype_name
+        mBinding.cardNumberTv.text = bankCard.bankcard_number
         // Looks up a color resource named from the lowercased bank code, so code "ABC" gives
         // "bank_card_color_abc"; getIdentifier returns 0 when no such resource exists, and then
         // the custom color is used.
-        val color = applicationContext.resources.getIdentifier("bank_card_color_${bankCard?.bank_code?.lowercase()}", "color", packageName)
+        val color = applicationContext.resources.getIdentifier("bank_card_color_${bankCard.bank_code?.lowercase()}", "color", packageName)
         val colorCustom: Int =
             ContextCompat.getColor(applicationContext, R.color.bank_card_color_custom)
         mBinding.cardLayout.setBackgroundColor(if (color > 0) ContextCompat.getColor(applicationContext,
@@ -45,7 +49,7 @@
         mBinding.unbindBtn.setOnClickListener(this::onUnbindClick)
         viewModel = ViewModelProvider(this).get(EditBankCardViewModel::class.java)
         viewModel?.errorLiveData?.observe(this, BankCardFunctionObserver { errorMessage ->
-            ToastUtils.showToast(applicationContext, errorMessage)
+            onUnbindFailed(errorMessage)
         })
         viewModel?.balance?.observe(this, BankCardFunctionObserver {
             ToastUtils.showToast(applicationContext, "解绑成功！")
@@ -62,7 +66,21 @@
     }
 
     private fun unbindCard() {
+        // Disable the button before the call, because an error may arrive while clearState
+        // is still running and has to be able to enable it again.
+        mBinding.unbindBtn.isEnabled = false
         viewModel?.clearState()
+    }
+
+    private fun onUnbindFailed(errorMessage: String?) {
+        // The card is still bound, so the user must be able to try again.
+        mBinding.unbindBtn.isEnabled = true
+        val message = if (errorMessage.isNullOrBlank()) {
+            "解绑失败，请稍后重试"
+        } else {
+            errorMessage
+        }
+        ToastUtils.showToast(applicationContext, message)
     }
 
     override fun createBinding(): MineActivityEditBankCardBinding {
